The shape picker always outlines the chosen shape in the same fixed blue, so a screen with a different accent color cannot match it. The selection frame color should be settable per picker, keep today's blue by default, and update rows already on screen.

Right now `convertItem` picks the frame stroke from two static values. The item equal to `currentItem` gets `selectedColor`, which is loaded once from `R.color.color_008cff`. Every other item gets `unselectedColor`. Because those values are static and final, the highlight is the same for every instance of the adapter and for the whole life of the process. A host screen has no way to tint the selection frame, short of reworking the layout.

I want a per-instance selected stroke color. It starts from the static `selectedColor`, so behaviour stays the same unless someone asks for a change. It gets a plain getter and setter next to `getCurrentItem`/`setCurrentItem`, and the setter follows the same pattern as `setCurrentItem`: store the value, then call `notifyDataSetChanged()` so every bound row's `RoundFrameLayout` is redrawn with the new stroke. I would rather not turn the static constants into mutable statics, because that would leak a color choice from one screen into every other picker. A new constructor argument would also be awkward, since it would widen the `DefaultConstructorMarker`-style constructor the no-argument path goes through, and the activity creates the adapter with `CuteShapeAdapter()`. The unselected stroke stays transparent and is not configurable. That keeps the static block's comment about invisible unselected frames true.

Edge cases: setting the color before any rows are bound just stores it, and the notify is harmless. Setting a color of 0 makes the selected frame transparent too, which is the caller's choice. The selection logic is untouched, so `setCurrentItem(item.cdShape)` and `setCurrentItem(position + 1)` from the activity behave exactly as before. A test should check that a fresh adapter reports the same color as `ColorUtils.getColor(R.color.color_008cff)`. It should also check that after the setter runs, binding the current item applies the new stroke while other items still get 0.

For example, a fresh `CuteShapeAdapter()` has `currentItem` 1. Binding item 1 gives the color_008cff stroke and binding item 3 gives 0, both before and after this feature. After `setSelectedStrokeColor(0xFFFF0000)`, binding item 1 gives 0xFFFF0000 and item 3 still gives 0.

@@ -33,6 +33,8 @@
     private static final List<String> shapeImages;
 
     private int currentItem;
+
+    private int selectedStrokeColor = CuteShapeAdapter.selectedColor;
 
     static {
         selectedColor = ColorUtils.getColor(R.color.color_008cff);
@@ -72,6 +74,16 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getSelectedStrokeColor() {
+        return this.selectedStrokeColor;
+    }
+
+    public final void setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        // Rebinds every row, so the current selection is redrawn with the new frame color.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void convertItem(BaseViewHolder holder, Integer item) {
         // Unboxes and hands off to the int overload below.
@@ -83,7 +95,7 @@
         RoundFrameLayout layChape = (RoundFrameLayout) holder.getView(R.id.layShape);
 
         // Only the item equal to currentItem gets the selected color.
-        int frameColor = currentItem == item ? CuteShapeAdapter.selectedColor : CuteShapeAdapter.unselectedColor;
+        int frameColor = currentItem == item ? selectedStrokeColor : CuteShapeAdapter.unselectedColor;
         layChape.setStrokeColor(frameColor);
 
         // The modulo keeps the index inside the five images, so an item of 5 would reuse the first
